Let callers of the encrypted JSON requests accept a success reply that carries no data. Today, when the server answers with the success code but the data field is missing, null or empty, the caller's error listener fires, so an endpoint that only acknowledges an action looks like a failure. A caller should be able to choose, per request, to have such a reply reach the success listener as an empty JSON object. Requests that do not ask for this must behave as now. A reply without a readable code, or with data that isn't a JSON object, must still be reported as an error.

The trouble sits in the success branch of deliverResponse. Once the envelope code equals mSuccessCode, the method takes the data field with optString and passes that text straight to super.deliverResponse. The comment there states the consequence: a missing field becomes an empty string, the listener built in the constructor fails to parse it, and the caller gets a VolleyError. That makes sense for an endpoint that must return data. For one that only confirms an action, the server has said yes and the app hears no.

A caller can't easily work around this from outside. The error that arrives wraps a parse problem and doesn't say that the envelope code was the success code, so treating it as success would also swallow replies that really are malformed. The only place that knows both the code and the state of the data field is deliverResponse, so the decision belongs there.

I don't want to change this for everyone. CoinNetController and InnerBuyModel both start from requestBuilder(mContext), and their success listeners may well read fields from the object on the assumption that data is present. Handing them an empty object where they get an error today could turn a handled failure into wrong values. So the behaviour has to be opt-in, and requestBuilder keeps its signature and its result.

The next question is where a caller opts in. A chained setter looks natural, but requestBuilder returns AbstractNetRequestBuilder, and SecurityBuilder is private, so a setter declared on it is out of reach for callers. Putting one on the abstract builder would offer the option to every kind of request built on it, most of which would probably ignore it. A second static factory, emptyDataRequestBuilder, returns the same builder type, so the rest of the chain reads as before and the call site says what it expects. A bare boolean argument on requestBuilder would be harder to read there.

From the factory the choice travels as a flag through SecurityBuilder, the SecurityNetRequest constructor and finally the inner request. I keep the existing one-argument constructor, delegating with false, because it is protected and other code in the package could use it. The new field is assigned right after super(builder), at the same point as mSuccessCode, so it is ready whenever createRequest may already rely on the success code. createRequest copies it onto the inner request immediately after constructing it, before the request is returned.

What counts as empty needs care. Besides a missing field and an empty string, a server may send an explicit null. On Android, optString turns that into the four-letter text null, which an emptiness check on the string alone would miss. isNull is true both for an absent key and for an explicit null, so combining it with TextUtils.isEmpty covers all three forms. I stop there: an array, a number or plain text in the data field is content of the wrong shape, and it should keep failing in the listener even for a request that has opted in.

There is a subtler trap in the code field. optInt without a fallback gives 0 when the field is absent or not numeric, and the success code for these requests is 0. At present a decrypted reply of {} therefore enters the success branch and is only caught because its missing data fails to parse. If I simply replaced empty data with an empty object, the option would turn that meaningless reply into a success. So I read the code again with mSuccessCode + 1 as the fallback. That value can't equal the success code, so the comparison holds only when the reply really states it. The existing branch condition stays as it is, which leaves the default requests alone.

Take an envelope with code 0 and no data field. Under the present lines, super.deliverResponse receives an empty string and the caller gets a VolleyError. Under the new lines, a request from requestBuilder does exactly the same, while one from emptyDataRequestBuilder passes on {} and the success listener gets a JSONObject with no keys. Now take a reply of {} with the option on: the data counts as empty, but the second read of the code yields 1 rather than 0, so the empty string goes through and the error is still reported.

When the data field holds a real object, emptyData is false and the same text goes on as today, whichever factory was used. A code other than the success code never reaches the new logic, so the server's code and message still travel in QuavafenServerError. Nothing about what is sent to the server changes either; the flag is only consulted on delivery.

Tests should pin the option on and off against missing, null and empty data with code 0, and check that only the opted-in request reaches the success listener, with an object of length 0. With the option on, they should also confirm that a missing code, a non-numeric code, and an array in the data field each still end at the error listener, and that an ordinary object arrives unchanged.

@@ -5,7 +5,8 @@
  * SecurityJsonObjectRequest. That inner request encrypts the JSON body with EncodeUtils.encrypt3
  * and decrypts the reply with decrypt3. It then checks the envelope code against the success code
  * and passes the inner field, parsed as JSON, to the listener, or a QuavafenServerError to the
- * error listener.
+ * error listener. Requests made with emptyDataRequestBuilder also accept a success reply without
+ * data and pass an empty JSON object to the listener.
  */
 package com.xm.ark.base.net;
 
@@ -35,8 +36,18 @@
 public final class SecurityNetRequest extends AbstractNetRequest<SecurityNetRequest, JSONObject> {
 
 
+    /**
+     * Whether a success reply without data is delivered as an empty JSONObject instead of an error.
+     */
+    private final boolean mAcceptEmptyData;
+
     protected SecurityNetRequest(AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> builder) {
+        this(builder, false);
+    }
+
+    private SecurityNetRequest(AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> builder, boolean acceptEmptyData) {
         super(builder);
+        mAcceptEmptyData = acceptEmptyData;
         // Fixes the success code at 0, so only an envelope code of 0 counts as success for these
         // requests.
         mSuccessCode = 0;
@@ -48,7 +59,16 @@
      */
     public static AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> requestBuilder(Context context) {
         // NetWorker supplies the queue for this context, and the builder keeps both.
-        return new SecurityBuilder(context, NetWorker.getRequestQueue(context));
+        return new SecurityBuilder(context, NetWorker.getRequestQueue(context), false);
+    }
+
+    /**
+     * Like requestBuilder, but for endpoints that may only acknowledge a request: a reply that
+     * states the success code and has missing, null or empty data reaches the listener as an empty
+     * JSONObject.
+     */
+    public static AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> emptyDataRequestBuilder(Context context) {
+        return new SecurityBuilder(context, NetWorker.getRequestQueue(context), true);
     }
 
     @Override
@@ -92,6 +112,7 @@
         // headerStr goes to the inner request, which strips one key from it and sends the rest as
         // a single header value.
         SecurityJsonObjectRequest request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestData, headerStr, listener, errorListener, mSuccessCode);
+        request.mAcceptEmptyData = mAcceptEmptyData;
 
         // A retry policy set on the builder wins; otherwise a 30000 ms (30 s) timeout is used with
         // Volley's default retry count and backoff multiplier.
@@ -137,6 +158,11 @@
          * header.
          */
         private String mHeaderStr;
+        /**
+         * Whether a success envelope without data is delivered as an empty object; set by
+         * createRequest.
+         */
+        private boolean mAcceptEmptyData;
 
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerStr,
                                          final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener,
@@ -217,11 +243,23 @@
                 // The decrypted text must itself be a JSON envelope; its code field, 0 when
                 // absent, picks the branch.
                 JSONObject responseJson = new JSONObject(response);
-                int code = responseJson.optInt(SceneStringResolver.resolve(""));
+                String codeKey = SceneStringResolver.resolve("");
+                int code = responseJson.optInt(codeKey);
                 if (code == mSuccessCode) {
-                    // optString returns an empty string for a missing field; the constructor's
-                    // listener then fails to parse it and reports a VolleyError.
-                    super.deliverResponse(responseJson.optString(SceneStringResolver.resolve("")));
+                    String dataKey = SceneStringResolver.resolve("");
+                    String data = responseJson.optString(dataKey);
+                    // isNull covers a missing field and an explicit null, which optString would
+                    // turn into non-empty text.
+                    boolean emptyData = responseJson.isNull(dataKey) || TextUtils.isEmpty(data);
+                    // The fallback never equals the success code, so a reply with a missing or
+                    // unreadable code is not taken for an acknowledgement.
+                    boolean codeStated = responseJson.optInt(codeKey, mSuccessCode + 1) == mSuccessCode;
+                    if (mAcceptEmptyData && emptyData && codeStated) {
+                        data = new JSONObject().toString();
+                    }
+                    // Unless replaced above, a missing field is an empty string here; the
+                    // constructor's listener then fails to parse it and reports a VolleyError.
+                    super.deliverResponse(data);
                 } else {
                     // The envelope's message text travels with the code in QuavafenServerError to
                     // the error listener.
@@ -251,8 +289,11 @@
      */
     private static class SecurityBuilder extends AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> {
 
-        protected SecurityBuilder(Context context, RequestQueue queue) {
+        private final boolean mAcceptEmptyData;
+
+        protected SecurityBuilder(Context context, RequestQueue queue, boolean acceptEmptyData) {
             super(context, queue);
+            mAcceptEmptyData = acceptEmptyData;
         }
 
         @Override
@@ -268,7 +309,7 @@
             if (mRequestUrl == null) {
                 throw new IllegalArgumentException(SceneStringResolver.resolve(""));
             }
-            return new SecurityNetRequest(this);
+            return new SecurityNetRequest(this, mAcceptEmptyData);
         }
 
     }
